The change password screen decides what to show from the extras of its launching intent, but it leaves no trace of that decision. When someone lands in the wrong flow, the log does not tell whether the number was absent, empty or malformed, which fragment was chosen, or whether the screen was merely recreated with what it had. We want log output that answers these questions, with a warning where the incoming number or the restored screen looks wrong. The phone number itself must never appear in the log, and what users see must not change.

The activity reads two extras, and the first decides the flow. `getStringExtra("number")` returns null when the extra is missing, and then `number` keeps its "" default, which leads to the check flow. The present line assigns inside a `let` and keeps nothing else, so once `readIntentExtras` returns, a missing extra and an extra holding an empty string are the same thing. Someone looking into a wrong screen therefore cannot tell whether the caller sent no number or sent a useless one.

That difference matters because of the callers. The login screen uses `start`, which legitimately carries no number. The account centre passes `user.mobile.toString()` to `startWithNumber`, and if `mobile` is nullable, which I still have to check, an account without a phone would send the four letters "null". That string is not empty, so it would select the number flow without complaint.

I keep the raw result in a local, `numberExtra`, and log from that instead of from `number`, because only the local still separates null from "". Logging `number` in the fragment setup would be simpler, but the distinction is already lost by then. The assignments keep their meaning: `number` changes only when the extra is non-null, and `chronometerCheck` still falls back to false.

The value is a phone number, so it should not go into the log. `describeNumber` reports "none" for null, and otherwise the length and the count of digits. Masking all but the last few digits is the common alternative, but it still exposes part of the number and says less about malformed input. Length and digit count are enough to recognise an ordinary number, an empty one and the word "null". The warning covers any non-null extra without digits, which catches the last two with one condition, and it leaves `start` quiet because its extra is null.

Take three inputs. With "13800000000" and a false flag, the present lines store the number and say nothing, while the new ones also log "extras: number=11 chars, 11 digits, chronometer_check=false". With "", `number` ends up as "" before and after, but now the log shows "0 chars, 0 digits" and a warning follows. With "null", the number flow is still chosen, and the log shows "4 chars, 0 digits" plus the same warning. I only report these cases; refusing or rerouting them would change behaviour and is a separate decision.

The fragment choice deserves its own message. In the number branch the fragment is a `BindPhoneFragment`, but `fragmentClass` is `BindPhoneCheckFragment`, so the tag names a different class from the one being added. Anyone who reads only the tag would draw the wrong conclusion. I log the class name of the actual instance together with the tag, placed after the branches so that one call serves both flows. I leave the tag alone, since other code may look the fragment up by it.

On recreation `onCreate` skips `setupFragment`, so the message above never appears and the log would stop after the extras. `logKeptFragment` fills that gap by looking up what the fragment manager holds in `R.id.container`. This is safe after `super.onCreate(bundle)`, which restores the fragments. If nothing is there, the user faces an empty screen, so that case is a warning; otherwise the class and tag are logged at debug level. It only reads, and it does not add a replacement fragment.

A test should launch with no number, with "", with "null" and with a normal number, and check that only the middle two warn about digits. It should also assert that no message contains the number passed in, because that is the easiest property to break later. A recreation case should find the kept fragment reported and no second "adding" message. The tests probably need a way to capture log output, which I have to confirm for this project.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import com.evbetor.iapp.R
 import com.evbetor.iapp.ui.accountcenter.bindphone.BindPhoneCheckFragment
@@ -37,8 +38,26 @@
     private fun readIntentExtras() {
         // A missing extra returns null here, so number keeps its "" default and start(context)
         // leads to the check flow.
-        intent.getStringExtra("number")?.let { number = it }
+        val numberExtra: String? = intent.getStringExtra("number")
+        numberExtra?.let { number = it }
         chronometerCheck = intent.getBooleanExtra("chronometer_check", false)
+        Log.d(
+            TAG,
+            "extras: number=${describeNumber(numberExtra)}, chronometer_check=$chronometerCheck"
+        )
+        // Covers an empty extra as well as text such as "null" from a caller's toString().
+        if (numberExtra != null && numberExtra.none { it.isDigit() }) {
+            Log.w(TAG, "number extra holds no digits")
+        }
+    }
+
+    /**
+     * Describes the number for the log by its shape only, because the number itself is personal
+     * data and must not be logged.
+     */
+    private fun describeNumber(value: String?): String {
+        if (value == null) return "none"
+        return "${value.length} chars, ${value.count { it.isDigit() }} digits"
     }
 
     private fun setupFragment() {
@@ -55,6 +74,11 @@
             // The tag is taken from BindPhoneCheckFragment, not from the fragment added here
             fragmentClass = BindPhoneCheckFragment::class.java
         }
+        // Both names are logged because the tag does not always name the fragment added.
+        Log.d(
+            TAG,
+            "adding ${fragment.javaClass.simpleName} with tag ${fragmentClass.simpleName}"
+        )
         // The fragment is added, not replaced, because onCreate only calls this when there is no
         // saved state, so the container is still empty.
         transaction.add(
@@ -80,7 +104,19 @@
         readIntentExtras()
         setupToolbar()
         // A recreated activity keeps the fragments it had.
-        if (bundle == null) setupFragment()
+        if (bundle == null) setupFragment() else logKeptFragment()
+    }
+
+    /**
+     * Logs what a recreated activity shows, since setupFragment does not run for it.
+     */
+    private fun logKeptFragment() {
+        val kept = supportFragmentManager.findFragmentById(R.id.container)
+        if (kept == null) {
+            Log.w(TAG, "recreated with no fragment in the container")
+        } else {
+            Log.d(TAG, "recreated, keeping ${kept.javaClass.simpleName} with tag ${kept.tag}")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -104,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "ChangePasswordActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
         }
